The wait between two verification code requests on the password reset screen is only a number on the view. Nothing stops a second request before the first is answered, and each successful reply starts its own countdown, so two can overwrite each other and bring the send button back early. The countdown also runs long when the device sleeps, and is lost when the view is detached. We want one real 60 second wait: requests made while one is unanswered or during the wait are refused with a short message, the number follows real time, and a view attached again picks up the countdown.

Today the wait after a code request exists only as a chain of delayed callbacks. startCountDown shows a number, posts an anonymous Runnable one second later that calls startCountDown with one less, and shows the send button once it gets to zero. No field says that a countdown is running or when it ends, so nothing else in the presenter can ask.

sendRegCode shows the consequence. It checks the phone number and then always calls userApi.sendRegCode. Between that call and the reply the presenter changes nothing on the view, so the button is probably still usable, and a second tap sends a second request. The generated binding passes taps straight to sendRegCode, so this class is the natural place to decide whether a request may go out.

Two requests mean two replies, and each reply calls startCountDown(60). Suppose the replies arrive three seconds apart. Under the present lines the first chain shows 60 at second 0 and the second chain shows 60 at second 3. At second 4 the first chain writes 56 and the second writes 59, so the display jumps back and forth. At second 60 the first chain calls showSendCode, and a second later the other chain writes 2 over it. Under the new lines the second tap finds mSendingCode set, shows a toast and sends nothing, so there is one reply and one countdown.

The other weakness is how time is measured. Every step trusts that exactly one second has passed since the last one. A Handler delay is counted on the uptime clock, which stops in deep sleep, and each late step pushes all later ones back. People leave this screen to read a text message, so a sleeping device in the middle of the wait is not far-fetched.

As an example, take startCountDown(60) with the device falling asleep at second 10, just after 50 is shown, and waking 40 seconds later. The present chain resumes where it stopped, shows 49 at about second 51 and returns the button at about second 100. With an end time on the elapsedRealtime clock, which keeps running in sleep, the pending step fires at about second 51, finds some 9000 ms left, shows 9, and the button returns at second 60.

So I store the end of the wait instead of passing a shrinking number along. mCountDownEnd holds the elapsedRealtime value at which the button may come back, and zero means that no countdown is left to show. millisLeft derives the rest from it and never goes below zero. Wall clock time would be the wrong base, because the user or the network can change it during the wait.

The displayed number has to keep its present meaning: 60 first, 1 last, then the button. toSeconds therefore rounds up, so 60000 ms and 59999 ms both give 60. The next step is scheduled for the moment the number changes, not blindly after 1000 ms. If a step runs 20 ms late with 58980 ms left, it shows 59 and waits 980 ms, so the delay is absorbed and does not add up. A step that fires a millisecond early merely shows the same number once more.

A simple boolean for "countdown running" would be a smaller fix and would stop taps during the countdown. It would leave the sleep problem alone, though, and it would have to be cleared in every path that stops the callbacks. android.os.CountDownTimer is another candidate, but it hides its end time, which sendRegCode needs for its message and attachView needs for resuming. One long and one reusable Runnable on the existing Handler cover all of this.

The unanswered request needs its own flag, because the wait only starts with a successful reply. mSendingCode is set just before the call, so a reply delivered synchronously is still handled in the right order. It is cleared in onError and in onCompleted. I don't rely on onNext for it: a request that completes without a value must not lock the user out, and after a value the countdown takes over the refusal anyway. A failed request starts no wait, so the user can retry at once, as now.

A refusal should say why. While a request is open the toast says that the code is being sent; during the wait it gives the seconds left, from the same rounding as the view. An invalid number is still rejected first with its present message. If the view keeps its button hidden during the countdown, which is probable but should be checked, the second message is rarely seen.

Enforcing the wait has one consequence for the lifecycle. detachView removes every pending callback, and at present nothing brings the countdown back. Once sendRegCode refuses on the stored end time, a view attached again to the same presenter would face refusals with no number to explain them. So detachView stops the steps but leaves mCountDownEnd alone, and attachView posts a step when that value is above zero. If the wait ran out in the meantime, that step shows the send button.

I post that step and don't call it directly, because the activity calls attachView(this) on itself and may still be setting up its widgets at that point. On a first attach mCountDownEnd is zero, so nothing is posted and the view gets no extra call. A reply that arrives while no view is attached still records the end time; the step method returns early and attachView picks it up later. Today the same reply would call showCountDown on a null view.

startCountDown keeps its name, its package visibility and its int parameter. A start value of zero or less still shows the button immediately when a view is attached, since millisLeft is then zero. Calling it twice now restarts the single countdown, because each step first removes mCountDownTick from the Handler. The wait stays at 60 seconds, only under a name.

Tests need a controllable looper and clock. They should pin that startCountDown(2) shows 2, then 1, then the button; that a second sendRegCode before the reply reaches the API only once; that one during the wait does not reach it at all; and that both an error and an empty completion allow a new request. Advancing the clock by 40 seconds in one go should make the next number drop by the same amount, and a detach followed by an attach should continue from the real remaining time.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-reset flow for an attached view. sendRegCode checks the phone number and
- * asks the user API for a code. On success it keeps the returned user id and starts a countdown of
- * one step per second. modifyPassword validates the form and picks the user id from storage, or
- * else from the last code request. It then sends the MD5 of the password, saves any returned user
- * and closes the view. attachView must come before any call that reaches the view, and detachView
- * cancels pending countdown ticks.
+ * asks the user API for a code. On success it keeps the returned user id and starts the wait before
+ * the next request, shown as a countdown in seconds. Only one request can be open at a time, and
+ * none is sent during the wait. modifyPassword validates the form and picks the user id from
+ * storage, or else from the last code request. It then sends the MD5 of the password, saves any
+ * returned user and closes the view. attachView must come before any call that reaches the view.
+ * detachView cancels pending countdown ticks, and a later attachView resumes the countdown.
  */
 package com.sysanor.hanhua.ui.findpassword;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +47,29 @@
      * the presenter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * True from the moment a code is requested until that request fails or completes.
+     */
+    private boolean mSendingCode;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the device
+     * sleeps. Zero means that no countdown is left to show.
+     */
+    private long mCountDownEnd;
+    /**
+     * The only callback the countdown posts, so a new countdown can replace a running one.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDownStep();
+        }
+    };
 
     @Inject
     public FindPasswordPresenter(BaseActivity baseActivity, UserApi userApi, UserStorage userStorage) {
@@ -58,27 +83,36 @@
         // An invalid number stops here with a toast, and no request is sent.
         if (!checkPhone(phone)) {
             ToastUtils.showShort(baseActivity, "请输入正确的手机号");
+        } else if (mSendingCode) {
+            // The previous request has not been answered yet.
+            ToastUtils.showShort(baseActivity, "验证码发送中,请稍候");
+        } else if (millisLeft() > 0) {
+            ToastUtils.showShort(baseActivity, "请" + toSeconds(millisLeft()) + "秒后再获取验证码");
         } else {
+            // Set before subscribing, so that even an immediate reply clears it afterwards.
+            mSendingCode = true;
             userApi.sendRegCode(phone)
                     .subscribe(new BaseSubscriber<BaseResponseData<SendCodeResponse>>(baseActivity) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
+                            // No wait after a failure, the user may retry at once.
+                            mSendingCode = false;
                             Logger.e(e, e.message);
                             ToastUtils.showLong(baseActivity, "发送失败,稍后请重试");
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            mSendingCode = false;
                         }
 
                         @Override
                         public void onNext(BaseResponseData<SendCodeResponse> baseResponseData) {
                             ToastUtils.showLong(baseActivity, "发送成功");
                             mPhoneUserId = baseResponseData.getData().id;
-                            // Starting at 60 gives 60 visible ticks, 60 down to 1, about one
-                            // second apart. After that the send button returns.
-                            startCountDown(60);
+                            // The view counts from 60 down to 1, then the send button returns.
+                            // Until then sendRegCode refuses further requests.
+                            startCountDown(RESEND_WAIT_SECONDS);
                         }
                     });
         }
@@ -93,23 +127,49 @@
     }
 
     /**
-     * Each call shows the current number and posts the next call, with time minus one, 1000 ms
-     * later. At zero or below it shows the send button instead. For example, time 2 shows 2, then
-     * 1, and calls showSendCode about two seconds after the first call. A start value of zero or
-     * less shows the button at once.
-     */
-    void startCountDown(final int time) {
-        if (time > 0) {
+     * Starts the wait of the given number of seconds and replaces any countdown still running. For
+     * example, time 2 shows 2, then 1, and calls showSendCode about two seconds after this call. A
+     * start value of zero or less shows the button at once.
+     */
+    void startCountDown(int time) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + time * ONE_SECOND_MS;
+        showCountDownStep();
+    }
+
+    /**
+     * Shows the seconds that are really left and posts itself for the moment the number changes.
+     * Late ticks therefore do not add up, and after a sleep the number jumps to the right value.
+     * When no time is left it shows the send button instead.
+     */
+    private void showCountDownStep() {
+        mHandler.removeCallbacks(mCountDownTick);
+        if (view == null) {
+            // The wait goes on without a view; attachView shows what is left of it.
+            return;
+        }
+        long left = millisLeft();
+        if (left > 0) {
+            int time = toSeconds(left);
             view.showCountDown(time);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown(time - 1);
-                }
-            }, 1000);
+            mHandler.postDelayed(mCountDownTick, left - (time - 1) * ONE_SECOND_MS);
         } else {
+            mCountDownEnd = 0;
             view.showSendCode();
         }
+    }
+
+    /**
+     * Milliseconds until another code can be requested, never negative.
+     */
+    private long millisLeft() {
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and the last number shown is 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
     }
 
     /**
@@ -181,11 +241,16 @@
     public void attachView(@NonNull FindPasswordContract.View view) {
         // Stored without a null check, and every view call in this class assumes it has been set.
         this.view = view;
+        if (mCountDownEnd > 0) {
+            // Posted, not called, so that the view can finish its own setup first.
+            mHandler.post(mCountDownTick);
+        }
     }
 
     @Override
     public void detachView() {
-        // The countdown's next tick needs the view.
+        // The countdown's next tick needs the view. mCountDownEnd stays, so the wait still counts
+        // and attachView can resume the display.
         mHandler.removeCallbacksAndMessages(null);
         if (view != null) {
             view = null;
